The splash screen compares the stored last-run version code with the current one, but the result makes no difference: it always moves straight on to the main screen, even on a first run or just after an update. In those two cases it should stay up until the user taps the floating action button, which should then open the main screen and close the splash. The button's placeholder message should go. When the stored version is current or newer, the splash should still pass through without a tap. Repeated quick taps must not open the main screen twice.

The cause is the starting value of `startApp`. The field is declared as `true`, and the only assignment after the version comparison also writes `true`. The comparison can therefore confirm the flag but never clear it. According to the header comment, `onResume` hands off to `MainActivity` whenever `startApp` is true, so the hand-off happens on every launch and the preference read decides nothing.

The comment above the comparison shows what was intended: a stored 0 counts as no recorded run, and stored 11 with current 12 does not pass. Take that second case. Today 11 is not 0, but `11 >= 12` is false, so the `if` body is skipped and `startApp` keeps its initial `true`; the splash is left at once. With stored 12 and current 12, the body runs and writes `true` over `true`. Both inputs end the same way, which contradicts the comment.

I want the flag to start as `false` and to take its value directly from the comparison. Stored 11 with current 12 then gives `false` and the splash stays, while stored 12 with current 12 gives `true` and the splash hands off as before. Changing only the initial value would give the same results, but a direct assignment leaves no path on which a default can hide a failed check, which is exactly the mistake here.

Correcting the flag alone would create a worse problem. On a first run the user would sit on the splash with nothing that leads onward, because the floating action button only shows a `Snackbar` reading "Replace with your own action", and that snackbar's action has a null listener. The screen needs a way forward, and this button is the obvious candidate: it is already wired up and its present behaviour is plainly a placeholder. Its listener will call `finishAndStartMainActivtity()`, so a tap and the automatic path share the same hand-off, including the `finish()` that keeps Back from returning to the splash. The `Snackbar` import then has no use and goes too.

I considered keeping the placeholder and showing a lasting snackbar with a continue action instead. A snackbar can be dismissed or replaced by another one, which could leave the user stranded, and it would need new wording. The button stays in place and needs no new text in this class. Its icon and content description probably still suit the placeholder, so the layout should be checked separately.

Making the hand-off tappable brings in one new edge case. Two quick taps can both be delivered before the activity is paused, and each would call `startActivity`. Since the first call also reaches `finish()`, checking `isFinishing` at the top of the function is enough to ignore the second. On the automatic path the activity is not yet finishing, so that path is unaffected. No extra field is needed.

The boundaries of the comparison stay as they are. A stored 0 never passes, and a stored 13 with current 12, as after a downgrade, still passes because the test is `>=`. If the activity is recreated while it waits, `onCreate` reads the preference again and reaches the same answer. This code only reads the stored version, so something later in the app, probably the main screen, has to record it. That still has to be checked: if nothing does, the splash will ask for a tap on every launch.

Tests should pin stored 0, 11, 12 and 13 against current 12: the first two keep the splash open, and the last two start `MainActivity` and finish it. Another should tap the button twice on a first run and expect a single start. An existing test in the main package launches `SplashActivity` and takes the resulting instance, which still works; if it goes on to expect the main screen, it will need a stored version that is current, or a tap.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that goes edge-to-edge and reads the stored last-run version code from the app
  * container's preferences. In onResume it hands off to MainActivity and finishes itself when
- * startApp is true. The flag is set in onCreate, so onResume depends on onCreate having run first.
+ * startApp is true, which means the stored code is not older than the current one. On a first run
+ * or after an update it stays open until the user taps the floating action button, which does the
+ * same hand-off. The flag is set in onCreate, so onResume depends on onCreate having run first.
  */
 package com.renvinia.clzscanner
 
@@ -14,21 +16,25 @@
 import com.renvinia.clzscanner.databinding.ActivitySplashBinding
 import com.renvinia.clzscanner.main.MainActivity
 import com.renvinia.clzscanner.util.ContextUtils
-import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.runBlocking
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
-    private var startApp: Boolean = true
+    // True only when the current version, or a newer one, has already been run.
+    private var startApp: Boolean = false
     lateinit var appContainer: AppContainer
         private set
 
     /**
      * Finishing right after starting MainActivity takes the splash screen off the back stack, so
-     * Back does not return to it.
+     * Back does not return to it. A call that arrives while the activity is already finishing, such
+     * as a quick second tap on the button, is ignored so that MainActivity is started only once.
      */
     private fun finishAndStartMainActivtity() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -49,12 +55,9 @@
         // link the activity with the toolbar
         setSupportActionBar(binding.toolbar)
 
+        // The way forward when onResume does not hand off by itself.
         binding.fab.setOnClickListener {
-            Snackbar.make(it, "Replace with your own action", Snackbar.LENGTH_LONG)
-                // resource id of the view the snackbar is anchored to
-                .setAnchorView(R.id.fab)
-                .setAction("Action", null)
-                .show()
+            finishAndStartMainActivtity()
         }
 
         val versionCode = ContextUtils.getLongVersionCode(this)
@@ -65,10 +68,8 @@
             lastRunVersionCode = appContainer.prefs.getLastRunVersionCode()
         }
         // A stored 0 is treated as no recorded run. For example, stored 12 with current 12 passes,
-        // while stored 11 with current 12 does not.
-        if (lastRunVersionCode != 0L && lastRunVersionCode >= versionCode) {
-            startApp = true
-        }
+        // while stored 11 with current 12 does not and leaves the splash screen open.
+        startApp = lastRunVersionCode != 0L && lastRunVersionCode >= versionCode
     }
 
     override fun onResume() {
